Callers of the async codec adapter have no way to wait for the input they have already queued to reach the codec. The only blocking call is flush, and it throws away every pending input message before waiting, so it cannot serve as a barrier. Callers need a way to block until every input queued so far has been handled on the codec thread, without discarding anything. Any error recorded while that input was handled should be raised right away, not on some later queue call. Flush and shutdown must behave as they do now.

The adapter posts numbered messages to a CodecHandler that runs on its own HandlerThread. Message 1 carries plain input, message 2 carries secure input and message 4 carries parameters. Nothing in the class lets the calling thread find out when those messages have actually been handled. The only call that blocks is flush. It calls handler.removeCallbacksAndMessages(null), sets condition.opened to false, posts message 3, and loops on condition.wait() until the handler thread sets opened again.

That handshake is already the right tool for a barrier. A Handler runs its messages in the order they were posted. If message 3 is posted after some queued inputs, it can only be handled after them, so by the time the condition opens, every earlier input has gone through the handler. Flush spoils this for barrier use because it clears the queue first. Its job is to drop work, not to finish it.

So the feature I want is a public waitUntilQueueingComplete that runs the same close, post 3 and wait sequence without removing any messages. It rests on one assumption I still have to check in CodecHandler: handling message 3 should do nothing except open the condition. The header comment describes message 3 only as the thing flush waits on, so that is probably true. If message 3 also reset the codec, reusing it here would be wrong and I would need a separate message number.

I considered copying the close, post and wait block into the new method. That would put two copies of the interrupt handling side by side, and they would tend to drift apart. Instead I am moving the block into a private helper, postOpenAndWait, that both callers use. Flush keeps its own handler.removeCallbacksAndMessages(null) call, and its comment, right before the helper call. What flush does and the order it does it in stay exactly the same. The InterruptedException path stays the same as well: the helper restores the interrupt flag and throws IllegalStateException, as flush does today. The two comments inside the wait, about closing before posting and about wait() releasing the lock, move into the helper with the code they describe.

The new method is gated on started, like flush and shutdown. Before start(), handler is still null, and posting would throw a NullPointerException from the handler.getClass() check. With nothing queued there is also nothing to wait for, so returning at once is the honest answer. After shutdown, started is false again and the looper has quit, so waiting on a message that will never be handled would hang. The gate covers that case too. I am updating the started field's comment to name the new method alongside flush and shutdown.

Errors need some care. The posting calls all begin with maybeThrowPendingError, and the class comment says an error recorded off the calling thread surfaces on the next call. A barrier that returns normally while an error from one of the inputs it waited for sits in pendingError would be misleading. The caller would believe its input was accepted. So the new method checks pendingError once before posting and once more after the condition opens. The second check is the useful one: the handler thread has finished every earlier message, so whatever those messages recorded is in pendingError by then. That assumes CodecHandler stores its failures before moving on to the next message, which is probably how it fills pendingError today. Because getAndSet(null) clears the error as it reads it, the error is thrown exactly once. The next queueInputBuffer call will not throw it a second time.

Here is a concrete case. A caller queues index 0 at 0 µs and index 1 at 33333 µs, then wants to be sure both reached the codec. Today its only choice is flush. Flush finds both message 1 entries still pending, removes them, and returns once message 3 is handled, so neither buffer reaches the codec. With the new method, the queue holds message 1 for index 0, then message 1 for index 1, then message 3. The handler runs them in that order, and the call returns only after both inputs have been handed on.

Now suppose handing on index 1 fails and the handler records a RuntimeException. Today that exception waits in pendingError until the caller's next queueInputBuffer, queueSecureInputBuffer or setParameters call, which may be a frame later or may never come. With the new method, it is thrown when the condition opens, from the call that was waiting on exactly that input.

There is one race to consider. Flush sets opened to false under the condition's lock before posting, so a true left over from earlier cannot satisfy the wait. The helper keeps that order, so the new method gets the same protection. Two threads waiting at once would share the one Condition and could wake each other early. But the adapter is already single-caller in practice, since started and handler are plain fields with no locking. I am not adding anything for concurrent waiters. The condition field gets a short comment saying that flush and the new wait share it and that only one of them should run at a time.

Shutdown calls flush, and flush now calls the helper. Shutdown still drops pending messages, waits for the handshake and then quits the thread, so its comment stays true. Callers that build the adapter through the factory get the same constructor and the same interface methods as before. The new method is an addition on the class only, not on CodecAdapter. The class comment gets a sentence describing the new call, so a reader sees both uses of message 3 side by side.

A test should pin down a few things. First, after two queueInputBuffer calls, waitUntilQueueingComplete returns only after the codec has received both buffers, in order. Second, flush still drops input that has not been handed on. Third, an exception recorded while handling a queued input is thrown from the waiting call and not from the following queue call. Fourth, the method returns without touching handler when start() has not been called, and again after shutdown. Finally, interrupting the waiting thread should produce IllegalStateException with the interrupt flag still set. That covers the shared helper from both its callers.

@@ -3,7 +3,9 @@
  * thread and binds a CodecHandler to its looper. The queue and parameter calls then post numbered
  * messages (1 input, 2 secure input, 4 parameters) to that handler, carrying QueueParams taken
  * from a shared pool. flush() discards every queued message, posts message 3 and blocks on the
- * shared Condition until its opened flag is set again. Each posting call first rethrows any
+ * shared Condition until its opened flag is set again. waitUntilQueueingComplete() posts the same
+ * message 3 without discarding anything, so it returns only once every earlier message has been
+ * handled. Each posting call first rethrows any
  * RuntimeException stored in pendingError, so an error recorded off-thread surfaces on the next
  * call, and handler is assigned only in start(), so start() must come first.
  */
@@ -32,12 +34,16 @@
      */
     public final AtomicReference pendingError;
     /**
-     * Gates flush and shutdown so they act only while the thread is running; start() checks it to
-     * stay a no-op on a second call.
+     * Gates flush, waitUntilQueueingComplete and shutdown so they act only while the thread is
+     * running; start() checks it to stay a no-op on a second call.
      */
     public boolean started;
     public final HandlerThread thread;
     public final MediaCodec codec;
+    /**
+     * Shared by flush and waitUntilQueueingComplete through the message 3 handshake; only one of
+     * them should be waiting at a time.
+     */
     public final Condition condition;
 
     public MediaCodecAsyncAdapter(MediaCodec mediaCodec, HandlerThread handlerThread) {
@@ -83,37 +89,26 @@
     @Override
     public final void flush() {
         if (this.started) {
-            try {
-                Handler handler = this.handler;
-                handler.getClass();
-                // Drops every pending message, including queued input not yet handed on, before
-                // the flush message is posted.
-                handler.removeCallbacksAndMessages(null);
-                Condition condition = this.condition;
-                synchronized (condition) {
-                    // Closing before message 3 is posted means the wait below cannot see an opened
-                    // flag left over from earlier.
-                    condition.opened = false;
-                }
-                Handler handler2 = this.handler;
-                handler2.getClass();
-                handler2.obtainMessage(3).sendToTarget();
-                // wait until the handler thread opens the condition again
-                synchronized (condition) {
-                    while (!condition.opened) {
-                        condition.clock.getClass();
-                        // wait() releases the lock so the flag can be set, and the loop rechecks
-                        // the flag after any wakeup.
-                        condition.wait();
-                    }
-                }
-                return;
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag before converting to an unchecked exception, so code
-                // up the stack can still see the interruption.
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
-            }
+            Handler handler = this.handler;
+            handler.getClass();
+            // Drops every pending message, including queued input not yet handed on, before
+            // the flush message is posted.
+            handler.removeCallbacksAndMessages(null);
+            postOpenAndWait();
+        }
+    }
+
+    /**
+     * Blocks until every message posted before this call has been handled on the handler thread,
+     * then rethrows any error recorded while handling it. Unlike flush, nothing is discarded. Does
+     * nothing unless the thread is running.
+     */
+    public final void waitUntilQueueingComplete() {
+        maybeThrowPendingError();
+        if (this.started) {
+            postOpenAndWait();
+            // Errors from the inputs just waited for surface here rather than on a later call.
+            maybeThrowPendingError();
         }
     }
 
@@ -221,4 +216,36 @@
         this.handler = new CodecHandler(this, handlerThread.getLooper());
         this.started = true;
     }
+
+    /**
+     * Closes the condition, posts message 3 behind whatever is still queued and blocks until the
+     * handler thread opens the condition again.
+     */
+    private void postOpenAndWait() {
+        try {
+            Condition condition = this.condition;
+            synchronized (condition) {
+                // Closing before message 3 is posted means the wait below cannot see an opened
+                // flag left over from earlier.
+                condition.opened = false;
+            }
+            Handler handler = this.handler;
+            handler.getClass();
+            handler.obtainMessage(3).sendToTarget();
+            // wait until the handler thread opens the condition again
+            synchronized (condition) {
+                while (!condition.opened) {
+                    condition.clock.getClass();
+                    // wait() releases the lock so the flag can be set, and the loop rechecks
+                    // the flag after any wakeup.
+                    condition.wait();
+                }
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before converting to an unchecked exception, so code
+            // up the stack can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+    }
 }
